A layer in the Normal state stays where it was first drawn. If its corner coordinates change later while it remains Normal, for example because the app repositions it directly, the filter keeps showing it at the old place until it has gone through editing and back. Please make draw() follow such changes, so that a Normal layer appears at its current corners in the very next pass, whether the coordinate array was replaced or modified in place. The layer should keep its texture, repeated moves must not pile up GL objects, and layers that have not moved should keep their existing quad.

The Normal branch of loopDecors looks up vaovbotex in decorTextureMap by uniqueId and does work only when nothing is found. In that case it calls genVaoVboTex with decor.vertex and stores the resulting [vao, vbo, tex]. On every later pass the lookup succeeds, the null check fails, and decor.vertex is not looked at again in that branch. The quad is therefore fixed to the corners the layer had when the entry was created.

The cause is that the cache key identifies the layer but says nothing about its geometry. The stored value holds three GL ids, and none of them reveals which coordinates went into the buffer. To notice a move, the filter needs its own record of the corners behind each cached quad, and it has to compare that record with decor.vertex on each pass.

Take a layer "a" whose first corner is at (-0.5, 0.5), and suppose its entry is [4, 7, 9], so vao 4, vbo 7 and texture 9. The app then shifts the layer so that this corner is at (0.0, 0.5) and leaves the state at Normal. Under the present lines the next pass finds [4, 7, 9], skips the branch body and carries on with vao 4, which still describes the corner at -0.5. This repeats on every pass for as long as the entry stays in the cache.

With the new lines, the same pass finds the entry, and hasMoved compares the recorded corners with the current ones and returns true. rebuildQuad then creates a new pair, say vao 5 and vbo 8, stores [5, 8, 9] and returns that array as vaovbotex. The rest of the pass works with vao 5, so the layer follows within the same pass. Ids 4 and 7 go into vaons and vbons, and texture 9 is carried over.

I keep the corners in a separate private map, quadVertexMap, instead of extending the cached value. decorTextureMap holds IntArray values in a fixed [vao, vbo, tex] layout, and it is not private, so PngsFilter and SpriteFilter, which both extend LayerFilter, may well read it. A second map under the same uniqueId leaves that layout alone.

The recorded corners have to be a copy. If the map held a reference to decor.vertex, a caller that writes new numbers into the same array would change the record as well, and the comparison would always report equality. I take the copy first and build the quad from that copy, so the record always matches what was passed to genVaoVbo, even if the layer's array changes while the quad is being built.

For the comparison, contentEquals is the right tool because it compares the elements, whereas == on two arrays compares references. A caller that assigns a fresh array with identical numbers therefore causes no rebuild. contentEquals treats 0.0 and -0.0 as different, so a sign flip on a zero coordinate costs one needless rebuild. The record is refreshed at that point, so it does not repeat, and I see no reason for a tolerance.

One alternative is to drop the entry and let the null branch create everything again on a miss. That would go through getTex with the current timeInMs, so the move could also change which texture the entry holds. A move concerns geometry only, so rebuildQuad calls genVaoVbo directly and copies old[2]. If the stored texture is -1, it stays -1, and moving the layer does not retry it.

Another alternative is to write the new corners into the existing vertex buffer. That would avoid creating objects when a layer moves on every frame, but it needs a second code path for laying out and uploading vertex data next to genVaoVbo, and the two would have to stay in agreement. A quad is small, so I prefer to reuse the function that already builds it. If continuous animation ever makes this too costly, rebuildQuad is the one place to change.

The replaced ids must still be freed, otherwise each move would leak a VAO and a VBO. loopDecors already collects ids in vaons and vbons and deletes them after the loop, so the old pair joins those lists. The new pair is generated while the old one still exists, so GL cannot hand out the same names, and the later deletion cannot hit the quad that has just been cached. The comment above those lists speaks only of layers that leave the cache, so it has to mention replaced quads as well.

The record must not outlive the quad it describes. Other states take entries out of decorTextureMap, and without cleanup quadVertexMap would keep an array for each layer that is gone. Instead of repeating a removal in each of those branches, I trim quadVertexMap once after the loop with retainAll against the keys of decorTextureMap. That also covers entries removed by a subclass. deleteVertexes empties the quad cache outside the loop, so it clears the records itself.

An entry may also exist without a record, for instance if a subclass puts its own array into decorTextureMap. In that case hasMoved returns false and the entry is used as it is today, because the filter cannot know which corners it was built from. A layer that is missing from the list for some passes keeps both its quad and its record, so if it comes back Normal at another position, the difference is still detected.

The rule for Edit stays as the comment describes it: such a layer is drawn with its old quad in that pass. If the app changes the corners and switches the layer to Edit before the same pass, the Normal branch does not run and no rebuild happens. I leave that alone, because the request is about layers that stay Normal. The added cost for an unmoved layer is one map lookup and a comparison of a short array per pass, plus its share of the trim after the loop.

A test needs a GL context or a substitute for the GL calls. It should draw a Normal layer, move it once by assigning a new array and once by modifying the array in place, and check after each pass that the entry has a new vao and vbo, the same tex, and that the previous pair is deleted. It should also check that an equal but newly allocated array leaves the entry untouched. A last case should move a layer after deleteVertexes and confirm that a single fresh quad is built from the current corners.

@@ -3,9 +3,9 @@
  * per layer and one texture per pack-and-suffix key. Subclasses choose which layers to draw, build
  * the textures and name the texture key suffix; the supplier gives the layer list for this
  * filter's type. setup() must run first to create the shared index buffer and the full-target
- * quad. Each draw() pass walks the layers by state, creating, dropping or drawing their quads, and
- * remembers the first edited layer; a later drawSnap() renders that layer alone at its frame size
- * and returns it. release() frees every GL object the filter holds.
+ * quad. Each draw() pass walks the layers by state, creating, rebuilding, dropping or drawing
+ * their quads, and remembers the first edited layer; a later drawSnap() renders that layer alone
+ * at its frame size and returns it. release() frees every GL object the filter holds.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.filter
 
@@ -79,6 +79,13 @@
      * deletes its texture.
      */
     var decorTextureMap :MutableMap<String,IntArray> = linkedMapOf()
+
+    /**
+     * Corners each cached quad was built from, keyed by uniqueId like decorTextureMap. The arrays
+     * are copies, so a layer whose vertex array is modified in place is still seen as moved. An
+     * entry is dropped together with its quad.
+     */
+    private val quadVertexMap = linkedMapOf<String, FloatArray>()
 
     /**
      * Texture cache keyed by pack + "_" + subclass suffix; for example, pack "p" with suffix "12"
@@ -129,6 +136,8 @@
             }
             iterator.remove()
         }
+        // No quad is left, so no recorded corners may stay behind either.
+        quadVertexMap.clear()
         if (vaosToDelete.size > 0) {
             EglUtil.deleteVertexArray(vaosToDelete.toIntArray())
         }
@@ -189,8 +198,9 @@
         width: Int,
         height: Int,
     ): DecorLayer? {
-        // VAO/VBO ids of layers that leave the cache; they are deleted only after the loop because
-        // an Edit layer is still drawn with its old quad in this pass.
+        // VAO/VBO ids of layers that leave the cache and of quads replaced after a move; they are
+        // deleted only after the loop because an Edit layer is still drawn with its old quad in
+        // this pass.
         val vaons = mutableListOf<Int>()
         val vbons = mutableListOf<Int>()
         if (forSnap) Logu.i(TAG, "snapvaovbo1 timeInMs:$timeInMs loopDecors theChosenDecor:${theChosenDecor}")
@@ -199,15 +209,19 @@
                 var vaovbotex = decorTextureMap[decor.uniqueId]
                 when (decor.state) {
                     // Only Normal layers create a quad, so a layer removed while editing gets a
-                    // new one once it returns to Normal.
+                    // new one once it returns to Normal. A Normal layer whose corners changed since
+                    // its quad was built gets a new quad here and is drawn with it in this pass.
                     DecorState.Normal -> {
                         if (vaovbotex == null) {
-                            vaovbotex = genVaoVboTex(context, timeInMs, decor.vertex, decor, width, height)
+                            val vertex = decor.vertex.copyOf()
+                            vaovbotex = genVaoVboTex(context, timeInMs, vertex, decor, width, height)
                             Logu.i(
                                 TAG,
                                 "vvv1 create vaovbo timeInMs:${timeInMs} vao:${vaovbotex[0]} tex:${vaovbotex[2]} vbo:${vaovbotex[1]}"
                             )
-                            decorTextureMap[decor.uniqueId] = vaovbotex
+                            cacheQuad(decor, vaovbotex, vertex)
+                        } else if (hasMoved(decor)) {
+                            vaovbotex = rebuildQuad(timeInMs, decor, vaovbotex, vaons, vbons)
                         }
                     }
                     // The entry leaves the cache, but the local copy still draws the layer in this
@@ -266,6 +280,9 @@
                 }
             }
         }
+        // Layers that left the quad cache in this pass must not leave their corners behind.
+        quadVertexMap.keys.retainAll(decorTextureMap.keys)
+
         val someDecor = theChosenDecor
         if (forSnap && someDecor != null) {
             // The viewport is set to the layer's frame size so the full-target quad fills exactly
@@ -319,6 +336,51 @@
         genVaoVbo(ints, vertex)
         val tex = getTex(context, timeInMs, decor, width, height)
         return intArrayOf(ints[0], ints[1], tex)
+    }
+
+    /**
+     * Stores a layer's quad together with the corners it was built from; vertex must be a copy
+     * that nobody else modifies.
+     */
+    private fun cacheQuad(decor: DecorLayer, vaovbotex: IntArray, vertex: FloatArray) {
+        decorTextureMap[decor.uniqueId] = vaovbotex
+        quadVertexMap[decor.uniqueId] = vertex
+    }
+
+    /**
+     * Tells whether the layer's corners differ from the ones its cached quad was built from. The
+     * values are compared, so a new array with the same corners does not count as a move. A quad
+     * without recorded corners is taken as it is.
+     */
+    private fun hasMoved(decor: DecorLayer): Boolean {
+        val builtFrom = quadVertexMap[decor.uniqueId] ?: return false
+        return !builtFrom.contentEquals(decor.vertex)
+    }
+
+    /**
+     * Builds a new quad at the layer's current corners and caches it in place of the old one. The
+     * texture is kept, because a move changes only the geometry. The old VAO and VBO are added to
+     * vaons and vbons for the caller to delete.
+     */
+    private fun rebuildQuad(
+        timeInMs: Long,
+        decor: DecorLayer,
+        old: IntArray,
+        vaons: MutableList<Int>,
+        vbons: MutableList<Int>,
+    ): IntArray {
+        val vertex = decor.vertex.copyOf()
+        val ints = intArrayOf(-1, -1)
+        genVaoVbo(ints, vertex)
+        vaons.add(old[0])
+        vbons.add(old[1])
+        val moved = intArrayOf(ints[0], ints[1], old[2])
+        Logu.i(
+            TAG,
+            "move rebuild vaovbo timeInMs:${timeInMs} vao:${old[0]}->${moved[0]} tex:${moved[2]} vbo:${old[1]}->${moved[1]}"
+        )
+        cacheQuad(decor, moved, vertex)
+        return moved
     }
 
     /**
